Each dashboard screen works out its own position among the names from getActivityClasses when it is created, but nothing uses that position. A user on one dashboard screen has no way to step to the neighbouring screens from the options menu. They can only share or use whatever the menu resource provides.

Dashboard screens should offer "previous" and "next" actions that open the adjacent screen in that list. Each action should be unavailable at its end of the list. Both should be hidden when the screen's position is unknown, so it never links to the wrong place.

Today onCreate either hides the action bar or runs a lookup. The lookup walks getActivityClasses(), prefixes each entry with getPackageName() plus a dot, and compares the result with getClass().getName(). On a match it stores the index in positionIndex and stops. After that the value is never read. The options menu holds the items from R.menu.dashboard_options_menu plus a share item. onOptionsItemSelected only handles R.id.share itself and passes everything else to AppConfig.handleOptionsItem and then to the superclass. The lookup is wasted effort, and the gap is obvious: the class knows where it sits in an ordered list of screens but gives the user no way to move along that list.

I want two menu actions, previous and next, that open the screen at positionIndex minus one or plus one. The list and the naming rule already exist, so I can reuse them. The target class name is built exactly as the lookup builds it, from the package name, a dot and the entry. That way the screen I open is always one the lookup would recognise.

For ids I cannot add entries to the menu resource or new resource ids from here. Instead I define two private int constants offset from Menu.FIRST. Generated resource ids live in a much higher range, so they cannot clash with R.id.share or with anything the menu resource defines. The titles are plain strings, added through the CharSequence overload of menu.add. The icons come from the platform's android.R.drawable.ic_media_previous and ic_media_next, so the change needs no new resources.

The items are added in onCreateOptionsMenu right after the share item, with the same order value 0. They therefore keep insertion order and follow share. I mark them SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so that on a narrow bar share keeps its place and the navigation items fall into the overflow. Whether they show or are enabled is not decided there. onCreateOptionsMenu only runs once, while onPrepareOptionsMenu runs every time the menu is shown, so that is the natural place to settle visibility and enabled state.

In onPrepareOptionsMenu both items are visible only when positionIndex is not -1. This matters because the lookup never runs when shouldHideActionBar() returns true, and it can also miss when no entry matches. In either case the index stays -1, and offering navigation from an unknown position would be wrong. Previous is enabled when positionIndex is greater than 0. Next is enabled when positionIndex is less than the list length minus one. I considered wrapping around at the ends instead. But the list is an ordering, and jumping from the last screen to the first would surprise users more than a disabled button.

Selection is handled at the top of onOptionsItemSelected, before the share check. The existing share branch and the AppConfig fallback stay as they are for every other id. A small private helper takes the target index and starts the screen. It rechecks that positionIndex is known and that the target lies within the array, because the menu state could be stale if the list changed. It then builds an Intent with setClassName(this, fullName) and calls startActivity. It returns true when it starts something and false otherwise, and onOptionsItemSelected returns that result for the two new ids. This needs an import of android.content.Intent, since the file does not use Intent directly today. FeatureFlags.createShareIntent returns one, but its type never appears by name.

I do not call finish() after starting the neighbour. onBackPressed just defers to the superclass, and keeping the current screen on the stack means back returns to where the user came from. That matches how the rest of the app's screens are probably reached. If a dashboard wants different behaviour later, it can change that, but silently dropping screens from the back stack is the riskier default.

An example: say getActivityClasses() returns "HomeActivity", "StatsActivity" and "SettingsActivity", and the action bar is visible on HomeActivity. Today the lookup sets positionIndex to 0, and the menu shows the resource items and share, nothing more. With the new lines the menu also shows previous, disabled because 0 is not greater than 0. It shows next enabled, because 0 is less than 2. Tapping next starts the activity named by the package name plus ".StatsActivity". On StatsActivity, index 1, both are enabled. On SettingsActivity, index 2, next is disabled.

A second case: a dashboard whose shouldHideActionBar() returns true. The lookup is skipped and positionIndex stays -1. Today nothing visible depends on that. After the change both navigation items are set invisible in onPrepareOptionsMenu, and the helper would refuse even if it were reached. So a screen without a position behaves exactly as it does now apart from two hidden menu entries. HomeActivity is the known subclass, and it only implements the two abstract hooks, so it gets the feature without any change of its own.

getActivityClasses() is called again in onPrepareOptionsMenu and in the helper. onCreate already dereferences its result's length without a null check, so I rely on the same contract rather than adding a guard the existing code does not have. The comment at the top of the class describes the menu behaviour, so I extend it to mention the new actions. Otherwise it would read as though share were the only action the class adds. The comment in onCreate about the lookup only running with a visible action bar stays true.

A test should pin down several things. With three class names and the current screen at index 0, previous is visible but disabled and next is enabled. Selecting next starts an intent whose component class is the package name plus the second entry. At the last index next is disabled. With positionIndex at -1 both items are hidden, and selecting them starts nothing. Selecting share still starts the share intent, and an unrelated item still reaches AppConfig first.

@@ -2,11 +2,13 @@
  * A base activity for dashboard screens. On creation it either hides the action bar or finds its
  * own index among the names from getActivityClasses. It then shows a content ad if the subclass
  * asks for one and notifies AdBanner. It adds a share action to the options menu and starts the
- * share intent from FeatureFlags when that action is picked. Every other menu item goes to
- * AppConfig first, then to the superclass.
+ * share intent from FeatureFlags when that action is picked. When its index is known it also
+ * offers previous and next actions that open the neighbouring screens from getActivityClasses.
+ * Every other menu item goes to AppConfig first, then to the superclass.
  */
 package com.mivorio.dev623844.app718121;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -21,6 +23,12 @@
 	 * Stays -1 when no listed name matches this class.
 	 */
 	int positionIndex = -1;
+	/**
+	 * Item ids for the previous and next actions. They are plain ids offset from Menu.FIRST, so
+	 * they cannot clash with generated resource ids such as R.id.share.
+	 */
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
 
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -70,6 +78,19 @@
 			shareItem.setIcon(R.drawable.ic_share_black_24dp);
 		}
 
+		// Previous and next step through the screens from getActivityClasses. Whether they are
+		// visible and enabled is decided each time in onPrepareOptionsMenu.
+		MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous");
+		if (previousItem != null) {
+			previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			previousItem.setIcon(android.R.drawable.ic_media_previous);
+		}
+		MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT, 0, "Next");
+		if (nextItem != null) {
+			nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			nextItem.setIcon(android.R.drawable.ic_media_next);
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -85,7 +106,30 @@
 		}
 	}
 
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a known position there is nothing to step from, so both actions are hidden.
+		boolean positionKnown = this.positionIndex != -1;
+		int count = getActivityClasses().length;
+		MenuItem previousItem = menu.findItem(MENU_PREVIOUS);
+		if (previousItem != null) {
+			previousItem.setVisible(positionKnown);
+			previousItem.setEnabled(positionKnown && this.positionIndex > 0);
+		}
+		MenuItem nextItem = menu.findItem(MENU_NEXT);
+		if (nextItem != null) {
+			nextItem.setVisible(positionKnown);
+			nextItem.setEnabled(positionKnown && this.positionIndex < count - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PREVIOUS) {
+			return openSiblingActivity(this.positionIndex - 1);
+		}
+		if (item.getItemId() == MENU_NEXT) {
+			return openSiblingActivity(this.positionIndex + 1);
+		}
 		if (item.getItemId() != R.id.share) {
 			// AppConfig gets the first chance at the item; returning true marks it handled.
 			if (!AppConfig.handleOptionsItem(this, item)) {
@@ -100,6 +144,25 @@
 	protected abstract boolean shouldHideActionBar();
 
 	protected abstract boolean shouldShowContentAd();
+
+	/**
+	 * Starts the dashboard screen at the given position in getActivityClasses. Starts nothing and
+	 * returns false when this screen's own position is unknown or the target lies outside the list.
+	 */
+	private boolean openSiblingActivity(int targetIndex) {
+		if (this.positionIndex == -1) {
+			return false;
+		}
+		String[] activityClasses = getActivityClasses();
+		if (targetIndex < 0 || targetIndex >= activityClasses.length) {
+			return false;
+		}
+		// Entries are relative to the package, as in the lookup in onCreate.
+		Intent intent = new Intent();
+		intent.setClassName(this, this.getPackageName() + "." + activityClasses[targetIndex]);
+		startActivity(intent);
+		return true;
+	}
 
 	protected void onPause() {
 		super.onPause();
